The SDK sends a serverid with every login and with every role it reports. However, the game has no way to say which of its servers the player is on, so that value is always empty. The game should be able to name the player's server:
- once the player picks it,
- or together with a login or a new role.

The SDK should then send that server with each later request. The last server should also be remembered across launches, so the automatic cookie login at startup carries it too. Games that never name a server must behave exactly as they do today.

Today `mServerid` starts as "" and nothing in `ViewUtil` ever assigns it. `initialize` keeps the game id, the app version and the context, but has no parameter for a server. Yet `sendLogin` and `addrole` both put `mServerid` into their parameters under "serverid". The bind-email screen probably also reads it into its sign. So the field exists and is sent, but it is always empty. The game's only way around that would be to write the public static field directly, which is undocumented and easy to get wrong.

What I want is a proper way to set it. A small `setServerid` is the centre of the change. It normalises null to "", because `BasicNameValuePair` and the sign concatenation downstream would otherwise carry the text "null". A matching getter lets the game read back what the SDK will send. I keep `mServerid` public and unchanged in name and meaning, because other classes read it. I only document it.

Adding a serverid parameter to `initialize` is the option the code most obviously suggests, but I reject it. The game already calls `initialize` with five arguments, and that call must keep compiling. More importantly, a server is usually chosen after login, not at startup. So I add overloads that take the server where it naturally arrives:
- `login(key, flag, serverid, extra)` sets the server and then delegates to the existing three-argument `login`, so `login_extradata`, `loginflag` and the cookie logic stay in one place.
- `addrole(aid, key, serverid, roleId, roleName, extra)` does the same for roles.

The arities differ from the existing methods, so the game's present calls still resolve to the old ones and behave the same.

The startup login is the awkward case. The game calls `initialize` and then `login` before any server is chosen, so that cookie login would still go out with an empty serverid. To cover it, `setServerid` also stores the value under a new preferences key "serverid". `initialize` restores it right after it obtains `sp`. This adds a key and touches none of the existing ones ("currentuser", "username", "cookie"). A game that never sets a server therefore restores "" and sends exactly what it sends today.

There are two ordering edge cases:
- If the game calls `setServerid` before `initialize`, `sp` is still null. So the setter only keeps the value in memory in that case.
- `initialize` restores from preferences only while `mServerid` is still "", so an early call is not overwritten by an older stored server.

I deliberately do not clear the server in `logout`. Switching accounts on the same game server is the common case, and the next `addrole` or `setServerid` corrects it anyway.

An example: the game calls `addrole("a", "k", "101", "r1", "Hero", "addrole")`. Today there is no such call; the five-argument form sends serverid "". With the change, sdk.addrole.php receives serverid "101", and the observer still gets the answer's first field plus ":addrole". The addrole sign is built from timestamp, userid, gameid, roleId and key, so it does not change. On the next launch, `initialize` restores "101", and `login("k", "{}", "login")` sends serverid "101" instead of "".

I also update the comments that the change would make incomplete:
- the `initialize` description, which should mention the restore;
- the `addrole` description, which should say which server the role goes to.

A test should pin down four things:
- the overloads set the server before the request is built;
- null becomes "";
- a value set before `initialize` survives it;
- with no server ever set, both requests still carry "".

@@ -39,6 +39,7 @@
 	public static SharedPreferences sp;
 	public static Context mContext;
 	public static String mGameid = "";
+	/** The game server the player is on, sent with each login and role the SDK reports; "" until the game sets it. */
 	public static String mServerid = "";
 	public static String mAppversion = "";
 	public static String appsflyerid = "";
@@ -59,13 +60,17 @@
 
 	/**
 	 * Keeps the game's settings. The result ("ok", or "fail" without a network) is posted to the UI
-	 * thread, so it reaches the observer the game registers right after this call.
+	 * thread, so it reaches the observer the game registers right after this call. Unless the game
+	 * has already set one, the game server last set is restored, so the first login carries it too.
 	 */
 	public static void initialize(Context context, String gameid, String version, String from, String extra) {
 		mContext = context;
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		mGameid = gameid;
 		mAppversion = version;
+		if ("".equals(mServerid)) {
+			mServerid = sp.getString("serverid", "");
+		}
 		final String result = (NetTool.isNetworkAvailable(context) ? "ok" : "fail") + ":" + extra;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
@@ -79,6 +84,28 @@
 
 	public static void registerIKSResultObserver(IKXResultObserver resultObserver) {
 		observer = resultObserver;
+	}
+
+	/**
+	 * Sets the game server the player is on. It goes with each later login and role the SDK sends and
+	 * is kept for the next launch; null counts as none ("").
+	 */
+	public static void setServerid(String serverid) {
+		mServerid = serverid == null ? "" : serverid;
+		if (sp != null) {
+			sp.edit().putString("serverid", mServerid).commit();
+		}
+	}
+
+	/** The game server the SDK sends, or "" when none has been set. */
+	public static String getServerid() {
+		return mServerid;
+	}
+
+	/** As login, but first sets the game server the player logs in to. */
+	public static void login(String key, String flag, String serverid, String extra) {
+		setServerid(serverid);
+		login(key, flag, extra);
 	}
 
 	/**
@@ -200,7 +227,16 @@
 		}
 	}
 
-	/** Tells the server the saved user's new role; the answer's first field goes to the observer. */
+	/** As addrole, but for a role on the given game server, which is kept for later requests too. */
+	public static void addrole(String aid, String key, String serverid, String roleId, String roleName, String extra) {
+		setServerid(serverid);
+		addrole(aid, key, roleId, roleName, extra);
+	}
+
+	/**
+	 * Tells the server the saved user's new role on the game server last set; the answer's first
+	 * field goes to the observer.
+	 */
 	public static void addrole(String aid, String key, String roleId, String roleName, final String extra) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		String timestamp = ConstantUtil.getTimestamp();
